The settings test can only vary the system name and the approval flag. Every other field of the settings form, such as the designer, is always sent with the same fixed value, so no test can show that changing one of those fields is stored and returned by getJsonStore. Test authors need a way to send a different value for any other form field in a single update, while every later update without that value still sends the usual fixed one. It must stay impossible to point an update at a settings row other than id 1.

Today the private update helper builds one doUpdateSubmit request for settings row id 1. Only systemName and isApproveHidden come from its arguments; systemDesigner, loginPageStyleHidden, the skin fields, the panel and menu fields are all literals inside the call to TestApp.request. So the only field besides the name whose stored value any test checks is systemDesigner, and it is checked with the one value the helper always sends, "设计者". A change to that field, or to any other, is never submitted, so the test file cannot show that the form stores it.

What I want is an option on the helper itself: extra name/value pairs that replace the fixed value of a named field for that one request. I prefer that to adding a parameter per field. Twelve positional string parameters would make every call site unreadable and would force the two existing tests and the @After reset to spell out values they do not care about. A trailing String... overrides keeps update(name, approve) compiling and behaving as now, because with no overrides the request carries exactly the same pairs in the same order.

To apply the overrides I put the fixed pairs into a String[] params, in the order the call uses now. For each override name I look up the field's position and replace the value after it. TestApp.request is probably declared with a trailing varargs parameter, since every existing call passes a run of strings after "POST". Handing it the array therefore sends the same request as the literal list did.

Edge cases decide the shape of the lookup. An odd number of override strings means a name without a value. I reject that with an IllegalArgumentException before anything is sent, rather than silently dropping the last name. An unknown field name is rejected the same way, so a typo such as "systemDesginer" fails loudly instead of being ignored. The lookup starts at index 4, past "flag" and "id". The flag decides which action runs, and the id is the row that the file's header promises every test works on and that the @After reset restores. Letting an override move the update to row 2 would leave that row changed and unreset. Overriding systemName or isApproveHidden through the pairs would still work, but there is no reason to, since those are the positional arguments.

Because the override lives only in the params array of one call, the next update without it sends the fixed value again. That matters for isolation: approvalOff calls update("通用业务模块开发平台", "0") with no overrides. So after any test that changes the designer or a skin field, the row goes back to every fixed value, not only to approval off. The header comment says the row is reset with approval off. I sharpen it to say the reset restores the fixed values, which becomes a guarantee the new option relies on.

An example shows the difference. Today there is no call that makes systemDesigner anything but "设计者". With the option, update("通用业务模块开发平台", "0", "systemDesigner", "另一设计者") sends systemDesigner=另一设计者 and the rest unchanged. The reply should be the same "{success:true,msg:'修改系统设置成功！'}" as any other successful update. getJsonStore should then contain "systemDesigner":"另一设计者". It should not contain "systemDesigner":"设计者", because the quote before 设 keeps the old value from matching inside the new one. A second call, update("通用业务模块开发平台", "0", "id", "2"), throws IllegalArgumentException with "not a settings field: id" and sends nothing.

The new tests pin down both halves. The first submits the overridden designer and checks the reply and the stored value. It then runs a plain update and checks that getJsonStore shows "设计者" again, which proves that overrides do not leak into later requests. The second expects IllegalArgumentException for an id override, which fixes the rule that tests cannot leave row 1. For the negative check I need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The existing tests stay as they are. updatedSettingsAreReturned still sends "新系统名" with the fixed designer and still expects "设计者" in the JSON. The approval test still toggles only isApproveHidden through its positional argument. Neither test passes overrides, so both send the same requests as before.

I leave the other fields' JSON keys out of the new assertions. Only systemName and systemDesigner are known here to appear under their form names. A skin or menu field probably maps to a key without the Hidden suffix, but that still has to be checked before a test asserts on it. The option already lets such a test be written once the key is confirmed.

@@ -3,11 +3,13 @@
  * the system name seen after a login, and that the approval flag decides whether a newly
  * registered account can log in. Each test sends flag-keyed POST requests through TestApp against
  * settings row id 1. After every test that row is reset with approval off, so one test's setting
- * cannot reach the next. TestApp.start runs once before any test.
+ * cannot reach the next. TestApp.start runs once before any test. A test may send other values for
+ * the remaining form fields, but only for one request; the reset restores every fixed value.
  */
 package app.sysManage.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.TestApp;
@@ -35,14 +37,33 @@
 
 	/**
 	 * Posts doUpdateSubmit for row id 1 with fixed values for every field except the name and the
-	 * approval flag ("1" on, "0" off), and returns the reply text.
+	 * approval flag ("1" on, "0" off), and returns the reply text. Further fields can be given as
+	 * name/value pairs in overrides; each replaces the fixed value of that field for this request
+	 * only, so the next update without it sends the fixed value again.
 	 */
-	private String update(String systemName, String isApprove) throws Exception {
-		return TestApp.call(setting, TestApp.request("POST", "flag", "doUpdateSubmit", "id", "1",
+	private String update(String systemName, String isApprove, String... overrides) throws Exception {
+		if (overrides.length % 2 != 0) {
+			throw new IllegalArgumentException("overrides must be name/value pairs");
+		}
+		String[] params = { "flag", "doUpdateSubmit", "id", "1",
 				"systemName", systemName, "systemDesigner", "设计者", "loginPageStyleHidden", "1",
 				"systemSkinHidden", "default", "systemSkinName", "默认", "topPanDisplayHidden", "1",
 				"southPanDisplayHidden", "1", "menuRegionHidden", "west", "menuCollapseHidden", "1",
-				"menuAnimateHidden", "1", "menuBackgroundHidden", "1", "isApproveHidden", isApprove));
+				"menuAnimateHidden", "1", "menuBackgroundHidden", "1", "isApproveHidden", isApprove };
+		for (int i = 0; i < overrides.length; i += 2) {
+			params[valueIndex(params, overrides[i])] = overrides[i + 1];
+		}
+		return TestApp.call(setting, TestApp.request("POST", params));
+	}
+
+	/** Index in params of the value sent for field; flag and id cannot be overridden. */
+	private static int valueIndex(String[] params, String field) {
+		for (int i = 4; i < params.length; i += 2) {
+			if (params[i].equals(field)) {
+				return i + 1;
+			}
+		}
+		throw new IllegalArgumentException("not a settings field: " + field);
 	}
 
 	@Test
@@ -56,6 +77,19 @@
 		// reach that global by the end of a login.
 		TestApp.call(new LoginCMD(), TestApp.request("POST", "flag", "doLogin", "username", "admin", "password", "admin123"));
 		assertEquals("新系统名", app.pub.global.Global.SYSTEM_NAME);
+	}
+
+	@Test
+	public void overriddenFieldIsReturnedAndTheNextPlainUpdateRestoresIt() throws Exception {
+		assertEquals("{success:true,msg:'修改系统设置成功！'}",
+				update("通用业务模块开发平台", "0", "systemDesigner", "另一设计者"));
+		String json = TestApp.call(setting, TestApp.request("POST", "flag", "getJsonStore"));
+		assertTrue(json, json.contains("\"systemDesigner\":\"另一设计者\""));
+		assertFalse(json, json.contains("\"systemDesigner\":\"设计者\""));
+
+		update("通用业务模块开发平台", "0");
+		json = TestApp.call(setting, TestApp.request("POST", "flag", "getJsonStore"));
+		assertTrue(json, json.contains("\"systemDesigner\":\"设计者\""));
 	}
 
 	@Test
@@ -79,4 +113,9 @@
 		assertEquals("{success:true}", TestApp.call(login,
 				TestApp.request("POST", "flag", "doLogin", "username", free, "password", "p")));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void overrideOfTheRowIdIsRefused() throws Exception {
+		update("通用业务模块开发平台", "0", "id", "2");
+	}
 }
